When the user leaves the 首页 tab while its refresh indicator is showing and then comes back, the tab shows its normal icon and title. The indicator stays away until another scroll event arrives, even if the latest one still asks for it. It should return as soon as the tab is selected again, without the Lottie icon playing behind it.

Quick switching must also look right: an interrupted animation should carry on from where it was, and the normal icon must never stay half transparent. Retitling the tab while the indicator shows must not leave a stale indicator or overwrite its label.

The refresh indicator depends on two facts: whether the tab is selected, and whether the scroll position asks for the tip. The present code stores only the outcome, in `refreshing`. The request is read from the event inside the condition of `updateRefreshTip` and then forgotten.

That is why the indicator doesn't come back. On every selection change of the home tab, `setSelected` calls `updateRefreshTip(null)`, and a null event can only take the exit branch. Leaving the tab is handled correctly that way, but returning to it passes null as well. An event that arrives while the tab is not selected also falls into the exit branch and leaves no trace. `MainActivity` passes its events straight to this method on the feed tab, so nothing there makes up for the loss unless it happens to send a fresh event on tab changes, which I would still check.

The fix is to record the request separately. A new `refreshRequested` field holds what the latest event asked for, and `updateRefreshTip` only updates it and calls a private `applyRefreshTip`. That function compares `isSelected && refreshRequested` with `refreshing` and makes the swap when they disagree. `setSelected` can then call `applyRefreshTip` without inventing an event, and selection alone decides whether a standing request is visible.

I considered keeping the last `CurrentScrollPositionEvent` and passing it again from `setSelected`. The view only needs one boolean from it, and holding the object would tie the tab to an event whose contents it does not control. Another option is to have `MainActivity` send the event again on selection, but then every caller would have to know about the view's forgetfulness. A null event passed to `updateRefreshTip` still means that there is no request, so it clears the field and hides the indicator as it does today.

Take the plain sequence with the home tab selected. An event asks for the tip, so the label becomes 刷新. The user selects another tab, and the indicator fades out. The user returns, and at present `updateRefreshTip(null)` finds `refreshing` already false, does nothing, and the Lottie icon plays under the normal title. With the new lines `refreshRequested` is still true, `applyRefreshTip` finds the tab selected, and the label and rotating icon return at once.

If an event that does not ask for the tip arrives while the user is on the other tab, the field becomes false and the normal icon is shown on return. An event that does ask for it while the tab is not selected changes nothing on screen, but it takes effect on the next selection. So the tab always follows the latest event, whichever tab was selected when that event arrived.

Restoring the indicator on selection makes a quick round trip much more likely to interrupt an animation, and the present animations don't cope well with that. The entry always starts at rotation 0 and alpha 0, and the animated exit always starts at rotation 180 and alpha 1. Cancelling an animator leaves the view at its current values, so the next set makes the icon jump to its hard-coded start.

An exit cut off when its interpolated fraction is 0.75 shows the problem. The indicator icon stands at 315 degrees with alpha 0.4, and `tabIcon` has reached alpha 0.6. Today the next entry snaps the indicator icon to 0 degrees and alpha 0. The new entry turns it from 315 back to 180 and raises its alpha from 0.4 to 1, so nothing jumps.

The same interruption has a worse effect on `tabIcon`. The entry makes it invisible but leaves its alpha at 0.6. If the request is then withdrawn while the tab stays selected, the present code makes `tabIcon` visible and animates only the indicator icon's alpha, so the normal icon stays partly transparent. The new selected branch sets `tabIcon` to alpha 1 and the indicator icon to alpha 0 directly. Both are immediate, so a zero-duration animator set has no purpose there, and the Lottie replay moves into the same branch.

In the other direction, suppose the user leaves when the entry has reached a fraction of 0.25. The icon is then at 45 degrees and alpha 0.5. The present exit jumps to 180 and 1. The new one goes from 45 to 360 while the alpha goes through 0.5, 0.4 and 0. It covers more degrees in the same 500 ms, so it turns faster, but I prefer that to a visible jump, and it ends upright. An uninterrupted exit starts at 180 and alpha 1, so its keyframes come out exactly as they are now.

Continuing from current values raises the question of where a fresh entry starts. After a finished exit the icon is at 360 degrees, and after an immediate swap it can be at 180 or anywhere in between. The layout's initial alpha is probably 1, which would remove the fade on the very first entry. So the entry resets rotation and alpha to 0 unless `animatorSet.isStarted()` says an exit is still running. The check has to come before `cancel()`, because cancelling clears that state.

`setSelected` also starts the Lottie animation on every selection. With the indicator restored, that would play an invisible icon, so playback is skipped while `refreshing` is true. The icon doesn't miss its animation, because the selected branch of `applyRefreshTip` plays it when the indicator goes away. Bold and normal type are still switched as before.

A standing request also has to respect the title. Today `setTitle` writes the label straight over 刷新, and moving away from 首页 while the indicator shows turns off `homePage`, after which later events can no longer remove it. The new order sets `homePage` first, drops the request for any other title, and calls `applyRefreshTip`. The label is written only when the indicator isn't showing. If the title is 首页 again, the indicator and its label stay, and the stored title appears once they go. `MainActivity` sets the title right after creating the view, when nothing has been requested, so its label appears immediately as it does now.

A test should select the home tab, send a requesting event, deselect, reselect, and expect the 刷新 label with `tabIcon` invisible. It should repeat this with a non-requesting event sent while the tab is deselected and expect the title instead. A third case should interrupt the exit part way, enter again, withdraw the request, and check that `tabIcon` is visible with alpha 1. The last case should retitle the tab while the indicator shows, once with 首页 and once with another title.

@@ -2,8 +2,10 @@
  * A tab item view that inflates home_page_tab_layout into itself, with a Lottie icon (tabIcon), a
  * second icon and a text label. Selection changes play or rewind the Lottie icon and switch the
  * label between bold and normal type. For the tab titled 首页 only, updateRefreshTip swaps the icon
- * and label for a rotating refresh indicator while the tab is selected and an event asks for it,
- * and restores them otherwise. The refreshing flag makes sure each swap runs only once per change.
+ * and label for a rotating refresh indicator while the tab is selected and the latest event asked
+ * for it, and restores them otherwise. The request outlives a visit to another tab, so the indicator
+ * returns when the tab is selected again. The refreshing flag makes sure each swap runs only once
+ * per change.
  */
 package cn.com.cybetix.soda.app.widget
 
@@ -24,13 +26,19 @@
 
     private var homePage = false
     /**
-     * True while the refresh indicator is showing; it guards both branches of updateRefreshTip so
+     * Whether the latest event asked for the refresh indicator. It is kept while another tab is
+     * selected, so the indicator can come back without waiting for a new event.
+     */
+    private var refreshRequested = false
+    /**
+     * True while the refresh indicator is showing; it guards both branches of applyRefreshTip so
      * repeated events don't restart the animation.
      */
     private var refreshing = false
     /**
      * Replaced with a new set on each transition after the old one is cancelled, so a
-     * half-finished rotation never runs alongside the next one.
+     * half-finished rotation never runs alongside the next one. Cancelling leaves the indicator icon
+     * at the angle and alpha it had reached, and the next animation starts from them.
      */
     private var animatorSet = AnimatorSet()
 
@@ -46,23 +54,40 @@
             return
         }
 
-        // Enter refresh mode only when the tab is selected and the event asks for it; a null
-        // event, as setSelected passes, always takes the exit path.
-        if (this.isSelected && event != null && event.isShowRefreshTip()) {
+        // Recorded even while another tab is selected, so that setSelected can act on it later. A
+        // null event counts as no request.
+        refreshRequested = event != null && event.isShowRefreshTip()
+        applyRefreshTip()
+    }
+
+    /**
+     * Shows or hides the refresh indicator to match the selection state and the recorded request.
+     * It does nothing when the indicator is already in the right state.
+     */
+    private fun applyRefreshTip() {
+        if (this.isSelected && refreshRequested) {
             if (!refreshing) {
                 refreshing = true
                 this.binding.tabIcon.setVisibility(View.INVISIBLE)
                 this.binding.icon.setVisibility(View.VISIBLE)
                 this.binding.tabText.setText("刷新")
 
+                // An exit animation that is still running has the icon part way through its turn and
+                // fade, and the entry continues from there. Otherwise the icon is first put back to
+                // its resting angle and made transparent.
+                if (!animatorSet.isStarted()) {
+                    this.binding.icon.setRotation(0f)
+                    this.binding.icon.setAlpha(0f)
+                }
+
                 animatorSet.cancel()
                 animatorSet = AnimatorSet()
                 animatorSet.setInterpolator(FastOutSlowInInterpolator())
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(this.binding.icon, View.ROTATION, 0f, 180f),
-                        ObjectAnimator.ofFloat(this.binding.icon, View.ALPHA, 0f, 1f, 1f))
-                // Turns the icon from 0 to 180 degrees while fading it in over 500 ms; the exit
-                // animation continues from 180 to 360.
+                        ObjectAnimator.ofFloat(this.binding.icon, View.ROTATION, this.binding.icon.getRotation(), 180f),
+                        ObjectAnimator.ofFloat(this.binding.icon, View.ALPHA, this.binding.icon.getAlpha(), 1f, 1f))
+                // Turns the icon to 180 degrees while fading it in over 500 ms, starting from 0
+                // degrees unless an exit was interrupted; the exit animation goes on to 360.
                 animatorSet.setDuration(500).start()
             }
         } else {
@@ -72,27 +97,23 @@
 
                 animatorSet.cancel()
                 animatorSet = AnimatorSet()
-                // Still selected means the event stopped asking for the tip, so the icon is hidden
-                // at once with duration 0. Deselected means the tab is being left, so the icon
-                // finishes its turn to 360 while fading out and tabIcon fades back in.
+                // Still selected means the request was withdrawn, so the two icons are swapped at
+                // once and the Lottie icon is replayed. tabIcon's alpha has to be set here, because
+                // an earlier fade-in that was cancelled may have left it partly transparent.
+                // Deselected means the tab is being left, so the icon turns on to 360 and fades out
+                // from wherever it stands while tabIcon fades back in; setSelected rewinds tabIcon.
                 if (this.isSelected) {
-                    animatorSet.play(
-                            ObjectAnimator.ofFloat(this.binding.icon, View.ALPHA, 1f, 0f))
-                    animatorSet.setDuration(0)
+                    this.binding.icon.setAlpha(0f)
+                    this.binding.tabIcon.setAlpha(1f)
+                    this.binding.tabIcon.playAnimation()
                 } else {
+                    val iconAlpha = this.binding.icon.getAlpha()
                     animatorSet.setInterpolator(FastOutSlowInInterpolator())
                     animatorSet.play(
-                            ObjectAnimator.ofFloat(this.binding.icon, View.ROTATION, 180f, 360f))
-                            .with(ObjectAnimator.ofFloat(this.binding.icon, View.ALPHA, 1f, 0.8f, 0f))
+                            ObjectAnimator.ofFloat(this.binding.icon, View.ROTATION, this.binding.icon.getRotation(), 360f))
+                            .with(ObjectAnimator.ofFloat(this.binding.icon, View.ALPHA, iconAlpha, iconAlpha * 0.8f, 0f))
                             .with(ObjectAnimator.ofFloat(this.binding.tabIcon, View.ALPHA, 0f, 0.2f, 1f))
-                    animatorSet.setDuration(500)
-                }
-                animatorSet.start()
-
-                // The Lottie icon is replayed only if the tab stays selected; when it is
-                // deselected, setSelected rewinds it.
-                if (this.isSelected) {
-                    this.binding.tabIcon.playAnimation()
+                    animatorSet.setDuration(500).start()
                 }
                 this.binding.tabText.setText(text)
             }
@@ -105,19 +126,21 @@
         val oldSelected = isSelected
         super.setSelected(selected)
         // Calls that don't change the state return early so the animations aren't restarted; super
-        // runs first, so isSelected already holds the new value when updateRefreshTip reads it.
+        // runs first, so isSelected already holds the new value when applyRefreshTip reads it.
         if (oldSelected == selected) {
             return
         }
 
-        if (homePage) {
-            // A null event forces the exit branch, so any refresh indicator is cleared whenever
-            // selection changes.
-            updateRefreshTip(null)
-        }
+        // Leaving the tab hides the indicator; coming back shows it again if the latest event asked
+        // for it. Tabs other than the home page never record a request.
+        applyRefreshTip()
 
         if (selected) {
-            this.binding.tabIcon.playAnimation()
+            // tabIcon is invisible while the indicator is showing; applyRefreshTip plays it once the
+            // indicator goes away.
+            if (!refreshing) {
+                this.binding.tabIcon.playAnimation()
+            }
             this.binding.tabText.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
             this.binding.tabIcon.cancelAnimation()
@@ -132,10 +155,18 @@
 
     fun setTitle(text: String) {
         this.text = text
-        this.binding.tabText.setText(text)
         // Only the title 首页 turns on the refresh behaviour; for any other title, updateRefreshTip
         // returns at once.
         this.homePage = "首页" == text
+        if (!homePage) {
+            refreshRequested = false
+        }
+        // Takes down an indicator that no longer belongs to this tab. One that stays keeps its own
+        // label, and the new title appears when it goes away.
+        applyRefreshTip()
+        if (!refreshing) {
+            this.binding.tabText.setText(text)
+        }
     }
 
     fun setLottie(assetName: String) {
